Code that starts listening to the voice layer while audio mixing is already under way cannot find out what the mixing is doing. The state is passed to whoever is registered at that moment and then forgotten, so a screen opened mid-track shows the wrong controls until the next change. Make the last reported mixing state readable at any time, counting as stopped before any report. Also let a listener ask, when it registers, to be told the current state and error code straight away, without missing later changes. Existing registration must behave as it does today.

The mixing state only passes through this class. notifyAudioMixingStateChanged takes a state and an errorCode, enters the mListeners monitor, loops over a copy of the list and hands both values to each listener. Nothing is kept afterwards. addListener only appends to the list, so a listener that registers after a report gets nothing until the engine reports again, which for a long track may be minutes away.

This matters because the voice object is shared. DataCenter takes an IVoiceSDK in its init and returns one from getVoiceSDK, so different parts of the app probably register and unregister on the same instance as screens come and go. Each would otherwise have to keep its own copy of the mixing state, and a copy that begins when the screen opens is wrong from the start.

The base class is the right place to remember the state, since every report that reaches listeners goes through the protected final notify method. Storing it there needs nothing from subclasses: whatever they already report becomes readable. An abstract getter would force every implementation to change and could disagree with what listeners were told. Setting the state inside stopAudioMixing and its neighbours is not possible here, as they are abstract, and it would record requests rather than what the engine says happened.

I want two ways to use the remembered value. A plain getter, getAudioMixingState, serves code that only needs to decide something once. For a screen that draws from its callback, addListenerWithAudioMixingState registers the listener and calls onAudioMixingStateChanged once with the current pair, so there is a single drawing path. I leave addListener alone, because replaying from it would send existing callers a callback they do not expect.

Take a report of state 1 with errorCode 0, followed by a listener registering. Today that listener hears nothing, and there is no method to ask. With the change, the getter returns 1, and a listener registered through the new method receives (1, 0) before the call returns, while one registered through addListener still receives nothing until the next report. If no report has ever come, the getter returns AUDIO_MIXING_STATE_STOPPED and the replay delivers that state with error code 0.

Locking decides whether the replay is reliable. Adding the listener and replaying happen inside one synchronized block on mListeners, the same monitor that covers storing and dispatching a report. A report from another thread therefore falls wholly before the registration, in which case the replay carries it, or wholly after, in which case the normal loop delivers it. The new listener cannot miss a change from another thread, nor see an old state after a newer one. The cost is that registration may wait for a dispatch in progress, which is already true of addListener.

The getter should not take that monitor. Dispatch holds it while listeners run, so a main-thread read could stall behind a slow callback, or deadlock if that callback were itself waiting for the main thread. Making the state field volatile gives readers the latest value without waiting. The error code is read only in the replay, under the monitor, so it can be an ordinary field, and the state and code handed over there always belong together.

The order inside notifyAudioMixingStateChanged matters too. I store both values before the loop, so a listener that calls the getter from its own callback sees the state it is being told about. It also covers a listener that registers another one from inside a callback on the same thread: the monitor is reentrant and the loop walks a copy, so the newcomer gets the new state once, from the replay, and is not visited again by that loop.

Some limits should be written down. The state is still not checked against the four AUDIO_MIXING_STATE values, so the getter returns whatever a subclass reports, and the comment there should say that it is remembered as well as forwarded. The value follows reports, so right after stopAudioMixing it may still be the earlier one. If an implementation ends mixing when leaving a room without reporting it, the remembered state would be stale; that has to be checked in the subclasses, as does whether any already declares a method with one of the new names, since both are final.

A test can use a small subclass that exposes the notify method. It should pin down the stopped state with code 0 before any report, the getter after a report, exactly one replay carrying the latest pair, and delivery of the following report to the same listener. It should also check that addListener still triggers no callback by itself, and that a listener reading the getter during its callback sees the new state. A last case registers a second listener from within a callback and expects it to be called once.

@@ -5,6 +5,8 @@
  * through two independent channels. Any number of VoiceSDKListener instances are kept in a list
  * guarded by its own monitor. A single audio-frame listener is guarded by a one-permit semaphore,
  * and its boolean answer is handed back to the subclass by notifyRecordFrame.
+ * The audio mixing state last reported by the subclass is remembered, so it can be read at any
+ * time and handed to a listener that registers while mixing is already under way.
  */
 package com.evdarex.datacenter;
 
@@ -42,6 +44,19 @@
      * Every read and write of this list happens inside synchronized blocks on the list itself.
      */
     private final List<VoiceSDKListener> mListeners = new ArrayList<>();
+
+    /**
+     * The state last passed to notifyAudioMixingStateChanged, or AUDIO_MIXING_STATE_STOPPED before
+     * the first report. It is written only while holding the mListeners monitor, and is volatile
+     * so that getAudioMixingState never has to wait for a dispatch to finish.
+     */
+    private volatile int mAudioMixingState = AUDIO_MIXING_STATE_STOPPED;
+
+    /**
+     * The error code that came with mAudioMixingState, or 0 before the first report. Every read
+     * and write happens inside synchronized blocks on mListeners.
+     */
+    private int mAudioMixingErrorCode = 0;
 
     /**
      * Only one frame listener exists at a time. Setting a new one replaces the old, and setting
@@ -69,6 +84,7 @@
 
         /**
          * 音频混流状态
+         * 通过 addListenerWithAudioMixingState 注册时，会立即回调一次当前状态
          *
          * @param state     新状态
          * @param errorCode 错误码
@@ -88,6 +104,19 @@
     public final void addListener(VoiceSDKListener listener) {
         synchronized (mListeners) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener like addListener and, before returning, calls its
+     * onAudioMixingStateChanged once on the calling thread with the current state and error code.
+     * Both steps happen under one lock, so a change reported by another thread is neither missed
+     * nor delivered ahead of the current state.
+     */
+    public final void addListenerWithAudioMixingState(VoiceSDKListener listener) {
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            listener.onAudioMixingStateChanged(mAudioMixingState, mAudioMixingErrorCode);
         }
     }
 
@@ -156,6 +185,17 @@
 
     public abstract void setAudioMixingVolume(int volume);
 
+    /**
+     * Returns the audio mixing state last reported to listeners, or AUDIO_MIXING_STATE_STOPPED
+     * when nothing has been reported yet. It follows reports rather than requests, so right after
+     * stopAudioMixing it may still be the earlier state. It never blocks and can be called from
+     * any thread, including from inside a listener callback.
+     */
+    @AudioMixingState
+    public final int getAudioMixingState() {
+        return mAudioMixingState;
+    }
+
     public abstract void becomeAudience();
 
     public abstract void becomeBroadcaster();
@@ -197,10 +237,13 @@
 
     /**
      * The state is forwarded without checking it against the four AUDIO_MIXING_STATE values,
-     * because this parameter carries no AudioMixingState annotation.
+     * because this parameter carries no AudioMixingState annotation. It is remembered unchecked as
+     * well, before the dispatch, so a listener that reads it back sees the new state.
      */
     protected final void notifyAudioMixingStateChanged(int state, int errorCode) {
         synchronized (mListeners) {
+            mAudioMixingState = state;
+            mAudioMixingErrorCode = errorCode;
             for (VoiceSDKListener listener : new ArrayList<>(mListeners)) {
                 listener.onAudioMixingStateChanged(state, errorCode);
             }
